The time zone picker has gaps. Nothing lies between Newfoundland (UTC-02:30) and the UTC+00:00 entries, and the list stops at New Zealand (UTC+12:00). Users in Cape Verde, Guam, the Solomon Islands, Fiji, Tonga, Samoa or Kiritimati cannot pick their zone. Please add those zones in the list's existing order.

The class holds one hard-coded JSON array string. Each entry has `value`, `abbr`, a numeric `offset` in hours and a `text` label that starts with the UTC offset. The bottom sheet parses it with `new JSONArray(timeZoneOptionsList.getTimeZoneList())` and shows the entries in array order, which runs roughly from west to east. Two stretches are missing. After "(UTC-02:30) Newfoundland" the next entry is "(UTC+00:00) Azores", so there is nothing at -02:00 or -01:00. At the far end the array closes with "(UTC+12:00) Auckland, Wellington" right after "(UTC+10:00) Canberra, Melbourne, Sydney". There is no +11, nothing else at +10 or +12, and nothing at +13 or +14. Someone in Fiji or Tonga has no honest choice.

The fix belongs in the data itself, because the array is the single source for the picker. I could build the list from the platform's time zone database instead, but that would change every existing `value`, label and order. Saved choices probably depend on the `value` strings, so I only add entries. New entries go where their offset puts them, in the same shape: each has a `value`, a short `abbr`, a numeric `offset` (matching the label's hours) and a `text` that begins with "(UTC±hh:mm)".

The one mechanical trap is the final entry. Today the New Zealand object is the last element and has no trailing comma. Once entries follow it, it needs a comma, and the new last entry (Kiritimati) must drop its own comma, or `JSONArray` throws while parsing. The Newfoundland line already ends with a comma, so the two entries placed after it just keep the pattern. A test should parse the string, check it is valid, and check that every `offset` matches the sign and hours in its `text`.

As an example, the parsed array has 33 entries now and will have 41. Today, index 9 (zero-based) is Azores and index 32 is New Zealand. Afterwards, index 9 is the UTC-02 entry, index 10 is Cape Verde at offset -1, and the array ends with "(UTC+14:00) Kiritimati Island" at offset 14. Existing entries keep their values and relative order, so callers that read the array by key still get what they get today.

@@ -15,6 +15,8 @@
             + "{\"value\":\"Eastern Standard Time\",\"abbr\":\"EDT\",\"offset\":-4,\"text\":\"(UTC-04:00) Eastern Time (US & Canada)\"},"
             + "{\"value\":\"E. South America Standard Time\",\"abbr\":\"ESAST\",\"offset\":-3,\"text\":\"(UTC-03:00) Brasilia\"},"
             + "{\"value\":\"Newfoundland Standard Time\",\"abbr\":\"NDT\",\"offset\":-2.5,\"text\":\"(UTC-02:30) Newfoundland\"},"
+            + "{\"value\":\"UTC-02\",\"abbr\":\"U\",\"offset\":-2,\"text\":\"(UTC-02:00) Coordinated Universal Time-02\"},"
+            + "{\"value\":\"Cape Verde Standard Time\",\"abbr\":\"CVST\",\"offset\":-1,\"text\":\"(UTC-01:00) Cape Verde Is.\"},"
             + "{\"value\":\"Azores Standard Time\",\"abbr\":\"ADT\",\"offset\":0,\"text\":\"(UTC+00:00) Azores\"},"
             + "{\"value\":\"UTC\",\"abbr\":\"UTC\",\"offset\":0,\"text\":\"(UTC) Coordinated Universal Time\"},"
             + "{\"value\":\"GMT Standard Time\",\"abbr\":\"GMT\",\"offset\":0,\"text\":\"(UTC+00:00) Edinburgh, London\"},"
@@ -38,7 +40,13 @@
             + "{\"value\":\"Tokyo Standard Time\",\"abbr\":\"TST\",\"offset\":9,\"text\":\"(UTC+09:00) Osaka, Sapporo, Tokyo\"},"
             + "{\"value\":\"AUS Central Standard Time\",\"abbr\":\"ACST\",\"offset\":9.5,\"text\":\"(UTC+09:30) Darwin\"},"
             + "{\"value\":\"AUS Eastern Standard Time\",\"abbr\":\"AEST\",\"offset\":10,\"text\":\"(UTC+10:00) Canberra, Melbourne, Sydney\"},"
-            + "{\"value\":\"New Zealand Standard Time\",\"abbr\":\"NZST\",\"offset\":12,\"text\":\"(UTC+12:00) Auckland, Wellington\"}"
+            + "{\"value\":\"West Pacific Standard Time\",\"abbr\":\"WPST\",\"offset\":10,\"text\":\"(UTC+10:00) Guam, Port Moresby\"},"
+            + "{\"value\":\"Central Pacific Standard Time\",\"abbr\":\"CPST\",\"offset\":11,\"text\":\"(UTC+11:00) Solomon Is., New Caledonia\"},"
+            + "{\"value\":\"New Zealand Standard Time\",\"abbr\":\"NZST\",\"offset\":12,\"text\":\"(UTC+12:00) Auckland, Wellington\"},"
+            + "{\"value\":\"Fiji Standard Time\",\"abbr\":\"FJT\",\"offset\":12,\"text\":\"(UTC+12:00) Fiji\"},"
+            + "{\"value\":\"Tonga Standard Time\",\"abbr\":\"TOST\",\"offset\":13,\"text\":\"(UTC+13:00) Nuku'alofa\"},"
+            + "{\"value\":\"Samoa Standard Time\",\"abbr\":\"WSST\",\"offset\":13,\"text\":\"(UTC+13:00) Samoa\"},"
+            + "{\"value\":\"Line Islands Standard Time\",\"abbr\":\"LIST\",\"offset\":14,\"text\":\"(UTC+14:00) Kiritimati Island\"}"
             + "]";
 
     public String getTimeZoneList() {
